The brief device description the server returns carries a feature list, an app list and a list of SMS gate senders, but the class can only hand those arrays out raw. Each caller that wants to know whether a feature is switched on, whether an incoming sender is a gate sender, or how many apps were reported has to walk the arrays itself. It also has to remember that any of them may be unset. The class should answer these questions itself, treating an unset list as empty. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. getFeatures, getApps and getSmsGateSender return whatever array was last passed to the matching setter, or null if none was. The header comment says every field starts unset and that arrays are shared with the caller. So a consumer that only wants a yes/no answer gets the full array and must cope with a possible null itself.

That is the awkward part. The server's answer is really a set of capabilities and trusted senders, and the usual question about such a set is whether it contains something. The overview activity already parses this object and reads fields from it. Any screen that gates UI on a feature, or any SMS path that checks whether a sender is a gate sender, has to repeat the same loop and the same null check. Each copy is a chance to forget the null case. On a freshly parsed response with no "features" key, the field stays null, and a naive for-each over getFeatures() throws a NullPointerException.

I want the class to own these membership questions. I will add a query for a single feature, a query for "any of these features", a query for whether a given sender is one of the SMS gate senders, and a count of reported apps. The three membership queries rest on one private static helper that searches a String array for a value. That keeps the null and equality rules in one place rather than three.

For matching I use plain String.equals with the probe value on the left. Features look like server-defined identifiers, and the existing code never normalises them. Folding case or trimming here would mean guessing at the server's conventions. An exact match is the behaviour a caller would get today with a straightforward loop, so the new helpers agree with any hand-written check they replace. The same goes for gate senders. Normalising phone numbers or alphanumeric sender IDs is a separate concern, and doing it silently here could make a sender look trusted when the server did not list it in that form. I will state this in the Javadoc so callers know to normalise on their own side if they need to.

Edge cases. A null array means the field was never set, and the answer is false: an unset list is treated as empty, matching the "starts unset" contract. A null probe value also gives false, because null is never a meaningful feature name or sender. Null entries inside the array are skipped naturally, since value.equals(null) is false. For the "any" query, a null varargs array or an empty one gives false, as does a list made only of nulls. The app count returns 0 for an unset list and otherwise the array length. The count includes any null slots the parser might leave, because it describes what was reported rather than filtering it. I avoid calling anything on RestInfoApp, since its members are outside this class.

Some examples. Take features set to {"sms", "calls"}. Today, asking "is sms enabled" needs the caller's own loop. With the new helper, hasFeature("sms") gives true, hasFeature("SMS") gives false, and hasAnyFeature("gps", "calls") gives true. Now take a response with no features at all, so features is null. Today, iterating getFeatures() throws. Afterwards hasFeature("sms") and hasAnyFeature("sms") both return false, and getFeatures() still returns null exactly as before.

Likewise with smsGateSender set to {"+4912345", "GATE"}: isSmsGateSender("GATE") is true, isSmsGateSender("gate") is false, and isSmsGateSender(null) is false. With apps unset, getAppCount() is 0. After setApps with a three-element array, it is 3.

I considered returning defensive copies or empty arrays from the existing getters instead. The header comment explicitly documents sharing, and the overview activity and possibly Gson-based code rely on the current getters and setters. Changing what getFeatures returns would alter behaviour that callers see. Adding query methods leaves every current path untouched. I also considered a Set-backed field, but the fields are probably populated by Gson reflection, and changing their types could alter how the JSON is read.

Beyond the new methods, the header comment needs a sentence saying the class now offers these queries and treats unset lists as empty. Otherwise it still describes a bare holder. No imports are needed because the helper is a simple loop. The subclass that extends this class inherits the new final methods. I should probably check that it declares nothing with the same signatures, since a clash with a final method would not compile.

A unit test should pin down the following. hasFeature is true for a listed name and false for a differently cased one. Every query returns false, and getAppCount returns 0, on a freshly constructed instance. Null probes and null array entries never match. hasAnyFeature with no arguments is false. The existing getters still return the very same array instance that was passed to the setters.

@@ -3,7 +3,8 @@
  * it: branding, feature and app lists, limits, media info, a notification count, premium and
  * agreement strings and SMS gate senders. Every field starts unset (null, or 0 for notifications)
  * and changes only through its setter. Arrays are stored and returned exactly as given, so the
- * caller and this object share them.
+ * caller and this object share them. Query helpers answer whether a feature is listed, whether a
+ * sender is an SMS gate sender and how many apps were reported, treating an unset list as empty.
  */
 package com.pellera.android.app;
 
@@ -32,12 +33,43 @@
         return this.apps;
     }
 
+    /**
+     * Returns the number of app entries the server reported, or 0 when the app list is unset.
+     */
+    public final int getAppCount() {
+        return this.apps == null ? 0 : this.apps.length;
+    }
+
     public final String getBranding() {
         return this.branding;
     }
 
     public final String[] getFeatures() {
         return this.features;
+    }
+
+    /**
+     * Tells whether the server listed the given feature. Matching is exact and case-sensitive; an
+     * unset feature list or a null name gives false.
+     */
+    public final boolean hasFeature(String feature) {
+        return containsValue(this.features, feature);
+    }
+
+    /**
+     * Tells whether the server listed at least one of the given features. No names, or only null
+     * names, give false.
+     */
+    public final boolean hasAnyFeature(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (containsValue(this.features, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Limits getLimits() {
@@ -58,6 +90,14 @@
 
     public final String[] getSmsGateSender() {
         return this.smsGateSender;
+    }
+
+    /**
+     * Tells whether the given sender is one of the SMS gate senders. Matching is exact, without any
+     * normalisation; an unset sender list or a null sender gives false.
+     */
+    public final boolean isSmsGateSender(String sender) {
+        return containsValue(this.smsGateSender, sender);
     }
 
     public final void setAgreementRequired(String agreementRequired) {
@@ -95,4 +135,16 @@
     public final void setSmsGateSender(String[] smsGateSender) {
         this.smsGateSender = smsGateSender;
     }
+
+    private static boolean containsValue(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
